Tapping a linked Facebook or Google switch on the social account screen unlinks the account at once. There is no confirmation step, so a stray tap sends the disconnect request. Getting the account back means going through the provider sign-in again. Users should be asked to confirm before an account is unlinked, with the provider named in the question. If they back out, by the cancel button or by dismissing the dialog, nothing is sent and the switch returns to on. Linking a new account should work exactly as it does now.

When a switch is tapped, switchOnClickListener sends Facebook taps to connectToFacebook and Google taps to connectToGoogle. Each of those checks for a user id, then looks up the cached entry for its type. If there is no entry, it starts the provider sign-in. If there is one, it calls disconnectAccount right away with 1 or 3. The tap itself is the only signal of intent, so the unlinking path has no point where the user can change their mind.

By the time the click listener runs, the switch has probably already flipped its checked state. For a linked account, that means the switch shows off while disconnectAccount builds its request. The switch is only turned back on by setSwitchChecked, which the disconnect callbacks call when the server refuses or the request fails. Those callbacks are the only code that puts a linked switch back to on after an unwanted tap.

I want a confirmation dialog between the tap and disconnectAccount. I will use the platform android.app.AlertDialog with DialogInterface listeners. Both come from the Android framework the file already builds against, so no new dependency is needed. The dialog gets one question naming the provider, a positive button and a negative button. The file already uses literal English text for user-facing messages, such as the Google failure toast, so literal button and message strings fit the existing style. I will not touch the resource files.

I also considered putting the confirmation inside disconnectAccount. That method has several early returns: no cached list, no entry, empty thirdId, no user, empty user id. Asking the question before those checks could prompt the user for a disconnect that then silently does nothing. It would also mix UI into a method that is otherwise about the request. A separate method, confirmDisconnect, keeps disconnectAccount unchanged, and the two call sites swap their direct call for the confirmation. connectToFacebook and connectToGoogle are the only places that start a disconnect, so those two call sites cover the feature completely.

Cancelling has to undo what the tap did to the switch. The negative button calls setSwitchChecked(type), which already maps 1 to swFaceBook and 3 to swGoogle. Dismissing with the back key or an outside touch fires the dialog's cancel listener, and that calls setSwitchChecked(type) as well. If the user confirms, disconnectAccount runs exactly as before. It shows the progress bar, posts t, thirdId, type and userId, and its existing callbacks either post MESSAGE_ARG_DISCONNECT to the handler or turn the switch back on.

The dialog needs a window, so I keep a reference to it in a new field, disconnectDialog. onDestroy dismisses it if it is still showing and clears the field. Without that, rotating the device or finishing the activity while the dialog is up would leak the window. A plain dismiss does not fire the cancel listener, so tearing down the activity does not also touch the switch of an activity that is going away. Before showing a new dialog, I dismiss any earlier one that is still showing, for the same reason.

confirmDisconnect checks activity.activityIsFinished() first, the same way the server callbacks already check it. If the activity is finishing, it returns instead of trying to show a dialog. The provider name is chosen with a simple test on the type: 1 gives Facebook and anything else gives Google. Only 1 and 3 ever reach this method, from the two connect methods.

Take the first example: a user with a linked Facebook account taps swFaceBook. Today the switch goes off and disconnectAccount(1) immediately shows the progress bar and sends type "1" with the cached thirdId. With the change, the switch goes off and "Disconnect your Facebook account?" appears. Pressing Cancel or backing out sets swFaceBook checked again and sends nothing. Pressing Disconnect sends the same request with type "1" as today.

In the second example, a Google account is not linked and the user taps swGoogle. getThirdPartUserByType(3) returns null, so connectToGoogle still clears socialAccountInfo and calls startGoogle with no dialog. Linking is untouched, as the task asks. A signed-out user still goes to LoginOnBoardingActivity with request code 100 before any of this.

Some cases are not changed. If the user confirms but disconnectAccount returns early, for example because the cached thirdId is empty, the switch stays off with no request, exactly as the immediate call leaves it today. The dialog does not make that better or worse, so I leave it. A second tap on the other switch while the dialog is up cannot happen, because the dialog is modal.

The comments on connectToFacebook and connectToGoogle currently say that an existing entry starts a disconnect, and that becomes false. I will reword both to say the user is asked to confirm first. The doc comment on disconnectAccount stays accurate, because that method's behaviour does not change. The new method gets its own comment explaining that the tap has already turned the switch off, which is why cancelling turns it back on.

A test should open the activity with a cached Facebook entry and a signed-in user, then tap swFaceBook. It should assert that a dialog is showing and that no disconnect request has gone out. Clicking the negative button should leave swFaceBook checked with no request. Cancelling the dialog should have the same result. Clicking the positive button should produce the disconnect request with type "1". A further check should confirm that tapping an unlinked swGoogle still launches the sign-in intent with RC_SIGN_IN and shows no dialog. The existing test that opens MyProfileSocialActivity through AppRun with an empty Intent is unaffected, because onCreate does not change.

@@ -9,6 +9,8 @@
  */
 package com.eldeno.qravedconsumer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +109,11 @@
      * Built lazily by initGoogleSignInClient and reused for both sign-in and sign-out.
      */
     private GoogleSignInClient mGoogleSigninClient;
+    /**
+     * Confirmation shown before an account is unlinked; dismissed in onDestroy so its window does
+     * not outlive the activity.
+     */
+    private AlertDialog disconnectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,10 @@
 
     @Override
     public void onDestroy() {
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
+        }
+        disconnectDialog = null;
         super.onDestroy();
     }
 
@@ -534,6 +545,43 @@
     }
 
     /**
+     * Asks the user to confirm before unlinking the account of the given type, 1 for Facebook and
+     * 3 for Google. The tap has already turned the switch off, so cancelling, by the button or by
+     * dismissing the dialog, turns it back on; confirming starts disconnectAccount.
+     */
+    private void confirmDisconnect(final int type) {
+        if (activity == null || activity.activityIsFinished()) {
+            return;
+        }
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
+        }
+        String accountName = type == 1 ? "Facebook" : "Google";
+        disconnectDialog = new AlertDialog.Builder(activity)
+                .setMessage("Disconnect your " + accountName + " account?")
+                .setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnectAccount(type);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchChecked(type);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSwitchChecked(type);
+                    }
+                })
+                .create();
+        disconnectDialog.show();
+    }
+
+    /**
      * Returns without a request, progress bar or switch change when the cached list is null, no
      * entry of this type is cached, its thirdId is empty, or there is no user or user id.
      * Otherwise it sends the token, thirdId, the type as a string (3 becomes "3") and the user id.
@@ -744,7 +792,8 @@
     /**
      * Without a user id, opens login onboarding with request code 100 and returns. Otherwise the
      * cached list, not the switch state, decides: no Facebook entry clears socialAccountInfo and
-     * starts Facebook login; an existing entry starts a disconnect. A null list does nothing.
+     * starts Facebook login; an existing entry asks the user to confirm before a disconnect. A
+     * null list does nothing.
      */
     private void connectToFacebook() {
         if (QuasanoApplication.getAppConfiguration().getUser() == null || JDataUtils.isEmpty(QuasanoApplication.getAppConfiguration().getUser().getId())) {
@@ -764,14 +813,14 @@
             facebookOnClick();
         } else {
             // 触发解除绑定
-            disconnectAccount(1);
+            confirmDisconnect(1);
 
         }
     }
 
     private void connectToGoogle() {
         // Same rules as connectToFacebook, for type 3: with no cached Google entry it starts
-        // Google sign-in, otherwise it disconnects.
+        // Google sign-in, otherwise it asks the user to confirm a disconnect.
         if (QuasanoApplication.getAppConfiguration().getUser() == null || JDataUtils.isEmpty(QuasanoApplication.getAppConfiguration().getUser().getId())) {
             Intent intent = new Intent();
             intent.setClass(activity, LoginOnBoardingActivity.class);
@@ -789,7 +838,7 @@
             startGoogle();
         } else {
             // 触发解除绑定
-            disconnectAccount(3);
+            confirmDisconnect(3);
         }
     }
 
